A page load in the library reports to the listener it was given, and a caller has no way to let go of that listener while the load is running. A screen that is torn down is still held and still called when the page arrives. The listener of a rebuilt screen, in turn, never learns whether more pages exist, because that is signalled only when it changes. Callers should be able to drop their listener mid-load and hand over to a new one that is told the last known paging state. Existing callers and implementations must keep working untouched.

The contract for loading pages is purely callback based. getNextPage takes the ids already held, a limit and a PaginatedListener, and its comment says results arrive on the listener. It returns void, and so does getAllPreviousPages, so a caller gets no handle on the load once it has started. Whatever object is passed in stays the destination until the controller is done with it.

That is awkward because the natural listener is a piece of UI. The library list view passes itself to both methods. If that view goes away during a load, the controller probably still holds it through the pending callback, and the page is then delivered to something no longer on screen. Each screen would have to guard against that on its own.

The second half of the gap is in onMoreToLoadChanged. Its comment says it signals when the availability of further pages flips, which means it reports a change and not a state. Suppose the last page has been loaded and the first listener has received false. The screen is rebuilt and a new listener takes its place. Under the present contract the new one hears nothing until the next flip, which may never come, so its paging controls stay at whatever default they started with.

The obvious route is a cancel method or a returned token on the controller. I decide against it: a new abstract method on this interface, or a changed return type, would break the existing implementation, which has to stay untouched. A default method would keep it compiling, but it depends on the project's Java level, which I would have to check first, and it could not cancel anything by itself. A class nested in the interface has neither problem. It is itself a PaginatedListener, so it can be passed to getNextPage and getAllPreviousPages exactly as they are declared today.

So I add PaginatedListenerRelay beside the listener interfaces. It has attach and detach, forwards both callbacks to whichever listener is attached, and remembers the last moreToLoad value. The controller then refers to the relay, and the relay lets go of the screen on detach. With ids "a" and "b", a limit of 10 and a screen that closes before the page arrives, passing the screen directly means it gets the onIssueListGot call anyway. Passing a relay that has been detached means the call ends in the relay. In the rebuilt-screen case, the relay has stored false, so attach immediately calls onMoreToLoadChanged(false) on the new listener.

The remembered value is a Boolean so that "nothing signalled yet" differs from false. With a plain boolean, attaching before the first load would announce that there are no more pages, and a screen could hide its paging controls wrongly. A flip that arrives while nobody is attached is still recorded, since that is precisely the one a later listener would miss. Page results and their errors are not kept in that situation. Replaying an old list could clash with what the new screen already holds, and getAllPreviousPages already exists so that a list can be rebuilt at once. I state this in the class comment so the dropped page is no surprise.

Two limits belong in the comment as well. The relay does no locking, so attach, detach and the callbacks are expected on one thread; I believe the controller calls back on the main thread, but that still has to be checked. The stored flag describes one list, so each list needs its own relay. The comments on the two paging methods and on onMoreToLoadChanged should point to the relay, because someone reading those is the person who needs it.

A test can use a recording listener and no controller at all. It should pin that attaching to a fresh relay triggers no call, that results pass through with the same arguments while attached, and that nothing reaches a listener after detach. It should also check that a flip received while detached is handed to the next listener exactly once on attach, and that attaching a second listener stops delivery to the first.

@@ -27,13 +27,15 @@
 
     /**
      * Loads the page after the ids already held, at most limit items; results arrive on the
-     * listener.
+     * listener. A running load cannot be called off; pass a PaginatedListenerRelay if the listener
+     * may go away before the page arrives.
      */
     void getNextPage(@NonNull List<String> ids, int limit, PaginatedListener listener);
 
     /**
      * Reloads every page up to the current position, limit items per page, so a list can be
-     * rebuilt at once.
+     * rebuilt at once. Also the way to recover a page that arrived while a PaginatedListenerRelay
+     * had no listener attached.
      */
     void getAllPreviousPages(@NonNull List<String> ids, int limit, PaginatedListener listener);
 
@@ -52,6 +54,52 @@
         void onTitleGot(Title title, ConnectionError error);
     }
 
+    /**
+     * Passes paging callbacks on to a listener that can be detached or replaced during a load.
+     * Pages and errors that arrive while no listener is attached are dropped; the last more-to-load
+     * value is kept and repeated to the next listener. Use one relay per list, from a single thread.
+     */
+    public static class PaginatedListenerRelay implements PaginatedListener
+    {
+        private PaginatedListener _target;
+
+        // null until the first signal, so that "unknown" is never reported as "no more pages"
+        private Boolean _moreToLoad;
+
+        public void attach(@NonNull PaginatedListener target)
+        {
+            _target = target;
+            if (_moreToLoad != null)
+            {
+                target.onMoreToLoadChanged(_moreToLoad);
+            }
+        }
+
+        public void detach()
+        {
+            _target = null;
+        }
+
+        @Override
+        public void onIssueListGot(List<StoreKitItem> content, List<StoreKitItem> newItems, int fullListSize, ConnectionError error)
+        {
+            if (_target != null)
+            {
+                _target.onIssueListGot(content, newItems, fullListSize, error);
+            }
+        }
+
+        @Override
+        public void onMoreToLoadChanged(boolean moreToLoad)
+        {
+            _moreToLoad = moreToLoad;
+            if (_target != null)
+            {
+                _target.onMoreToLoadChanged(moreToLoad);
+            }
+        }
+    }
+
     public interface PaginatedListener
     {
         /**
@@ -66,7 +114,8 @@
 
         /**
          * Signals when the availability of further pages flips, so callers can show or hide paging
-         * controls.
+         * controls. A listener that takes over later misses earlier flips, unless it is attached to
+         * a PaginatedListenerRelay, which repeats the last value.
          */
         void onMoreToLoadChanged(boolean moreToLoad);
     }
